Tapping a push notification whose extra names a known businessSources but carries no usable businessId still opens the bill, payment or parking detail screen, only with an empty ID (or the text "null" when the server sends an explicit JSON null). The user lands on a detail page with no record to load. When a tapped notification has no record ID, the app should open the same fallback screen it uses for unparseable or unknown notifications. Notifications that do carry an ID should keep opening the screen they open today, with the same extras.

When a notification is tapped, onReceive reads the "cn.jpush.android.EXTRA" string, parses it as a JSONObject and pulls businessId and businessSources with optString. If parsing throws, it opens MyInfoActivity and returns. Otherwise it switches on businessSources. "0" to "3" open BillDetailActivity with both values, "4" opens PayActivity with businessId under recordId, "5" opens ParkingDetailActivity with recordId and an int type of 1, and anything else opens MyInfoActivity.

Every routed screen is a detail view for one record, and the record is identified only by businessId. Nothing checks that value before routing. optString returns an empty string for a missing key, so {"businessSources":"4"} today opens PayActivity with recordId "". On Android's org.json, optString probably also turns an explicit JSON null into the four-character string "null". So {"businessSources":"2","businessId":null} opens BillDetailActivity with businessId "null", an ID that looks real but is not. Either way the user reaches a detail screen with nothing to show. The fallback that already exists, MyInfoActivity, is a better place for them.

The wanted rule is simple: if there is no record ID, do what the code already does for a notification it cannot understand. I check this once, after parsing succeeds and before the switch, instead of repeating it in each case. Every case that names a real screen needs the ID, and the default branch opens MyInfoActivity anyway. One early check therefore gives the same result for every source and cannot drift out of step when a new case is added later. I considered putting the check inside each case. That would mean six copies of the same condition, and with the present layout each copy would sit next to its own duplicated flag-setting block.

To read the ID I use object.isNull("businessId") and treat that as empty, otherwise optString. isNull is true both when the key is missing and when its value is JSON null, so one test covers both sources of a bogus ID. I leave businessSources on plain optString. A missing source already reaches the default branch, and the comment above the parse still describes that correctly. After isNull, TextUtils.isEmpty catches an explicitly empty string such as {"businessId":""}. TextUtils is already imported and already used in formatExtras, so nothing new is needed. I do not trim whitespace. A blank-but-spaced ID is an odd server payload, and I would rather not guess at it.

The fallback now starts MyInfoActivity from three places: the parse failure, the missing ID, and the default branch. Each of those, and each routed case, repeats the same two lines that set CLEAR_TOP | NEW_TASK and call startActivity. I pull those two lines into a small private static helper, openActivity(Context, Intent). The NEW_TASK and CLEAR_TOP explanation that sits in the catch block today moves onto the helper, so the comment stays true and lives in one place. The parse-failure branch, the new missing-ID branch and the default branch each become a single call with a fresh MyInfoActivity intent. Cases "4" and "5" keep their exact extras, recordId and type 1, and only hand the intent to the helper. The flags stay identical, so the launched tasks behave the same.

Cases "0" to "3" are four identical blocks. With the helper in place I let them fall through to one block. It builds the BillDetailActivity intent with the same two extras, businessSources carrying whichever of "0" to "3" arrived, and businessId. The existing comment that "0" to "3" all open BillDetailActivity with both values stays accurate. So does its example: {"businessSources":"4","businessId":"77"} has a non-empty ID, passes the check and still opens PayActivity with recordId "77".

The class-level comment says MyInfoActivity is the fallback "when parsing fails or the source is unknown". That stops being complete, so I extend it to name a missing, empty or null businessId as well. No other comment becomes false. The optString comment still describes businessSources, and the new isNull line gets its own short comment explaining why it is not plain optString.

Some behaviour stays as it is. A missing or null EXTRA string still makes the JSONObject constructor throw, which the inner catch turns into MyInfoActivity. A numeric ID like {"businessSources":"5","businessId":77} is not null, and optString gives "77", so it still opens ParkingDetailActivity with recordId "77" and type 1. An unknown source with no ID, such as {"businessSources":"9"}, used to reach MyInfoActivity through the default branch. It now reaches it through the early check, with the same intent and flags, so the user sees no difference.

The outer try/catch still wraps everything, and the new check itself cannot throw. isNull and optString on a parsed object do not throw. TextUtils.isEmpty accepts the string. The helper does exactly what the inline code did. Nothing outside the NOTIFICATION_OPENED branch changes. Registration, custom messages, received notifications, rich push callbacks and connection changes are only logged, as before, and formatExtras is untouched.

Other files should not need to change. The receiver is presumably registered in the manifest by class name, and the class name and onReceive signature stay the same. The destination activities receive the same extra keys and types they receive today whenever an ID is present. The only difference they could notice is that they no longer get launched with an empty or "null" ID. If any of them had their own empty-ID handling, it simply stops being reached from this path.

A test should pin down a few cases, probably with Robolectric or an instrumented test that captures the started intent. {"businessSources":"4","businessId":"77"} must start PayActivity with recordId "77". {"businessSources":"1","businessId":"12"} must start BillDetailActivity with businessSources "1" and businessId "12". {"businessSources":"4"}, {"businessSources":"2","businessId":null} and {"businessSources":"5","businessId":""} must each start MyInfoActivity. A non-JSON extra must start MyInfoActivity too. Every started intent must carry exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK.

The result keeps today's routing for every notification that names a record, and sends record-less taps to the existing fallback screen. It also leaves one place that decides the launch flags, which makes the next routed source a three-line case instead of another duplicated block.

@@ -3,8 +3,9 @@
  * parses its JSON extra to open the matching screen. onReceive branches on the intent action.
  * formatExtras builds the log text before any branch, so it runs for every action. For a tapped
  * notification, businessSources picks the activity and businessId is passed along; MyInfoActivity
- * is the fallback when parsing fails or the source is unknown. Any Exception thrown in onReceive
- * is caught and dropped, which ends the call with no further action.
+ * is the fallback when parsing fails, when businessId is missing, empty or null, or when the
+ * source is unknown. Any Exception thrown in onReceive is caught and dropped, which ends the call
+ * with no further action.
  */
 package com.zenmefen.witpark.receiver;
 
@@ -59,57 +60,38 @@
                     // optString returns an empty string for a missing key, so JSON without
                     // businessSources reaches the default branch rather than throwing.
                     object = new JSONObject(body_str);
-                    businessId = object.optString("businessId");
+                    // isNull covers both a missing key and an explicit JSON null, which optString
+                    // would otherwise turn into the text "null".
+                    businessId = object.isNull("businessId") ? "" : object.optString("businessId");
                     businessSources = object.optString("businessSources");
                 } catch (Exception e) {
-                    Intent i = new Intent(context, MyInfoActivity.class);
-                    // NEW_TASK is needed because a receiver's Context is not an Activity.
-                    // CLEAR_TOP removes any activities above an existing instance of the target.
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
+                    openActivity(context, new Intent(context, MyInfoActivity.class));
+                    return;
+                }
+                // Every known source opens a detail screen for one record, so without an ID there
+                // is nothing to show; fall back to MyInfoActivity as for an unknown source.
+                if (TextUtils.isEmpty(businessId)) {
+                    openActivity(context, new Intent(context, MyInfoActivity.class));
                     return;
                 }
                 // Sources "0" to "3" all open BillDetailActivity with both values. For example,
                 // {"businessSources":"4","businessId":"77"} opens PayActivity with recordId "77".
                 switch (businessSources) {
-                    case "0": {
-                        Intent i = new Intent(context, BillDetailActivity.class);
-                        i.putExtra("businessSources", businessSources);
-                        i.putExtra("businessId", businessId);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                        break;
-                    }
-                    case "1": {
-                        Intent i = new Intent(context, BillDetailActivity.class);
-                        i.putExtra("businessSources", businessSources);
-                        i.putExtra("businessId", businessId);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                        break;
-                    }
-                    case "2": {
-                        Intent i = new Intent(context, BillDetailActivity.class);
-                        i.putExtra("businessSources", businessSources);
-                        i.putExtra("businessId", businessId);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                        break;
-                    }
+                    case "0":
+                    case "1":
+                    case "2":
                     case "3": {
                         Intent i = new Intent(context, BillDetailActivity.class);
                         i.putExtra("businessSources", businessSources);
                         i.putExtra("businessId", businessId);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
+                        openActivity(context, i);
                         break;
                     }
                     case "4": {//支付
                         Intent i = new Intent(context, PayActivity.class);
                         // PayActivity receives the ID under recordId, not businessId.
                         i.putExtra("recordId", businessId);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
+                        openActivity(context, i);
                         break;
                     }
                     case "5": {
@@ -118,16 +100,13 @@
                         // Passed as an int extra, so the receiving side must read it with an int
                         // getter.
                         i.putExtra("type", 1);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
+                        openActivity(context, i);
                         break;
                     }
                     // Any other value, including the empty string from a missing key, opens
                     // MyInfoActivity.
                     default: {
-                        Intent i = new Intent(context, MyInfoActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
+                        openActivity(context, new Intent(context, MyInfoActivity.class));
                         break;
                     }
                 }
@@ -190,4 +169,12 @@
     private void handleMessage(Context context, Bundle bundle) {
     }
 
+    // Starts a screen opened from a tapped notification. NEW_TASK is needed because a receiver's
+    // Context is not an Activity. CLEAR_TOP removes any activities above an existing instance of
+    // the target.
+    private static void openActivity(Context context, Intent i) {
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
 }
